The contact-card test only covers the case where the user picks somebody. Nobody checks what the chat does when the contact list is left without a pick, although the chat still gets a result back then. A chat that mishandled that answer, by failing on it or by sending a card anyway, would pass today. Please cover the abandoned contact list as well: the chat must take the cancelled result and the conversation must stay empty. The existing check of a picked contact must keep everything it asserts now, and the two cases must not disturb each other.

The present test walks one path. It registers two accounts, saves both as contacts, opens the chat with one of them, taps the card entry, builds GetContactListActivity from the recorded intent and hands the outcome to the chat with receiveResult. Then it waits for a message and checks that the last one is a UserCardMessageContent with the right name and user id. Every assertion depends on a row having been tapped.

The gap is the other way the picker can end. An activity started for a result always reports back, and when nothing has been set it reports Activity.RESULT_CANCELED with no data intent. A chat that reads the data without looking at the result code would fail there, and one that falls back on some default contact would send a card nobody asked for. The present test cannot notice either, because the chat only ever receives the outcome of a finished pick.

The second case needs the same long lead-in: two accounts, two contacts, an open chat, the tap on the panel, a filled list. Copying that into another method would leave two versions to keep in step. I prefer to split the existing sequence at its natural joints: asking for a contact, opening the picker, and returning its outcome to the chat. The chat, the recorded intent and the two user ids become fields, since both the steps and the final assertions need them. JUnit 4 makes a new instance of the class for each test method, so those fields carry nothing over.

I considered doing the lead-in in a Before method, which would be shorter. What holds me back is the phone numbers. They are fixed literals, and a second test would register the same accounts again and look at the same conversation. Whether the session helper's settling clears accounts and messages between tests still has to be checked, so I would rather not rely on it. An empty history is exactly the kind of expectation that leftovers spoil.

So the asking step takes the last four digits of the signed-in user's phone, and the two contacts use the next two numbers. For 2400 this gives 13504142400 for the user, 13504142401 and 13504142402 for the contacts, and the contact ids c-2401 and c-2402, which are the very values the test uses now. The new case starts at 2403 and therefore uses the numbers ending in 2403, 2404 and 2405. The two sets do not overlap.

For the abandoned picker I wait for the list to fill first, just as the existing case does, so that the user leaves a usable list and not one still loading. Then I call finish() on the activity without tapping a row. That is a plain stand-in for backing out. Simulating the back key would bring in platform behaviour that differs between Android versions and has nothing to do with the card. The price is that any special back handling in the picker is not exercised.

Before the outcome goes to the chat I assert that the result code is RESULT_CANCELED. Without that, a picker that set a successful result as soon as it opened would make the case test something other than what its name says. The result code is 0 on Android and the result intent is null here, and both go through the same receiveResult call as a real pick. If the chat throws on the null intent, the exception surfaces in that call and the test fails there.

Checking that nothing is sent is harder than checking that something is. Sending is asynchronous, so one look at the history straight after the result could find it empty merely because the message has not arrived yet. Waiting for emptiness with the existing wait helper has the same flaw, since the condition holds at once. I therefore look ten times with a 50 millisecond pause before each look, and drain the main looper each time so that work posted there gets its chance. Any message seen in that half second fails the test.

This is a bounded check and not a proof: a card that took longer than that to be stored would slip through. A firmer fence would be to ask for a second contact in the same chat, pick one and expect exactly one message. That depends on whether the panel can be tapped again after a cancelled request, which is a question of its own, and a failure there would be confusing in a case about cancelling. I count iterations and do not compare clock readings, because Robolectric may control the clock the test code sees.

The picked case keeps its assertions as they are. It still requires the picker to be finishing after the tap, still waits for the conversation to hold a message, and still compares the card's name and user id. With the first contact as the peer and the second one picked, the expected card is that of the second contact, now and afterwards. The only differences are that the steps before the row search, and the hand-over of the result, are reached through shared methods.

The descriptions at the top of the file and on the class speak of a single test that picks a row, so they have to mention both endings. Two platform imports are needed, Activity for the result code and Looper for draining the main thread. Nothing outside the test changes. If the chat turns out to mishandle a cancelled result, the new case will fail, and the remedy then belongs in the chat and not in a softer expectation here.

@@ -1,16 +1,19 @@
 /*
  * Walks the contact-card flow from the chat's extension panel. Two contacts are saved, and
- * GetContactListActivity is launched for a result. The test picks one row and passes the picker's
- * result back to the chat by hand through receiveResult. It then waits until the conversation
- * history holds a message and checks that the last one is a UserCardMessageContent for the picked
- * user.
+ * GetContactListActivity is launched for a result. Each test ends the picker in its own way and
+ * passes its result back to the chat by hand through receiveResult. One test picks a row, waits
+ * until the conversation history holds a message and checks that the last one is a
+ * UserCardMessageContent for the picked user. The other leaves the picker without a pick and
+ * checks that the history stays empty.
  */
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,38 +39,65 @@
 
 /**
  * Sending a contact card (the chat's "+" panel, "名片"): the user picks a contact from the list and the chat
- * sends that contact's card.
+ * sends that contact's card. Leaving the list without a pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
+
+    private String anna;
+    private String bo;
+    private ConversationActivity chat;
+    private Intent asked;
 
     @After
     public void settle() {
         ImSession.settle();
     }
 
-    @Test
-    public void aPickedContactIsSentAsACard() throws Exception {
-        String anna = ImSession.register("13504142401");
-        String bo = ImSession.register("13504142402");
-        MainNowActivity main = ImSession.start("13504142400");
+    /**
+     * Opens a chat and taps its card entry. The number ends the signed-in user's phone, and the two
+     * contacts take the next two. Each test uses its own three, so no test meets another's messages.
+     */
+    private void askForAContact(int number) throws Exception {
+        String annasPhone = "1350414" + (number + 1);
+        String bosPhone = "1350414" + (number + 2);
+        anna = ImSession.register(annasPhone);
+        bo = ImSession.register(bosPhone);
+        MainNowActivity main = ImSession.start("1350414" + number);
         // Both contacts are saved so the list holds at least two rows and the pick is a real
         // choice. The peer is one of the two.
-        CreateConversationTest.contact("c-2401", anna, "安娜", "13504142401");
-        CreateConversationTest.contact("c-2402", bo, "博文", "13504142402");
+        CreateConversationTest.contact("c-" + (number + 1), anna, "安娜", annasPhone);
+        CreateConversationTest.contact("c-" + (number + 2), bo, "博文", bosPhone);
         StartConversationUtils.openActivity("0", anna, main);
-        ConversationActivity chat = ImSession.next(main, ConversationActivity.class);
+        chat = ImSession.next(main, ConversationActivity.class);
 
         AppRun.tap(chat.findViewById(R.id.extImageView));
         AppRun.tap((View) ImSession.withText(chat.findViewById(R.id.conversationExtViewPager), "名片").getParent());
+        asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    private GetContactListActivity openPicker() throws Exception {
         // The contact list is started for a result, so the test builds it from the recorded
         // intent.
-        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
         GetContactListActivity contacts = Robolectric.buildActivity(GetContactListActivity.class, asked).setup().get();
         ListView list = contacts.findViewById(R.id.school_friend_member);
         // The list fills after the contacts load, so the test waits for at least the two saved
         // rows.
         AppRun.waitFor(() -> list.getAdapter().getCount() >= 2);
+        return contacts;
+    }
+
+    private void returnToChat(GetContactListActivity contacts) {
+        // Robolectric does not deliver the result on its own, so the picker's result code and
+        // intent are passed to the chat here, as if the picker had returned.
+        shadowOf(chat).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    @Test
+    public void aPickedContactIsSentAsACard() throws Exception {
+        askForAContact(2400);
+        GetContactListActivity contacts = openPicker();
+        ListView list = contacts.findViewById(R.id.school_friend_member);
         View bosRow = null;
         // Rows are made through the adapter's getView, so the search does not depend on which rows
         // the ListView has laid out. If several rows match, the last match is kept.
@@ -82,9 +112,7 @@
         AppRun.tap(bosRow.findViewById(R.id.contact_content));
         // Picking a row must finish the picker with its result.
         assertEquals(true, contacts.isFinishing());
-        // Robolectric does not deliver the result on its own, so the picker's result code and
-        // intent are passed to the chat here, as if the picker had returned.
-        shadowOf(chat).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        returnToChat(contacts);
 
         Conversation withAnna = new Conversation(Conversation.ConversationType.Single, anna);
         // Sending the card is asynchronous, so the history is polled until it is no longer empty.
@@ -96,4 +124,23 @@
         assertEquals("博文", card.getName());
         assertEquals(bo, card.getUserId());
     }
+
+    @Test
+    public void aPickerLeftWithoutAPickSendsNothing() throws Exception {
+        askForAContact(2403);
+        GetContactListActivity contacts = openPicker();
+        // No row is tapped, so the picker ends with no result set, as when the user backs out.
+        contacts.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        returnToChat(contacts);
+
+        Conversation withAnna = new Conversation(Conversation.ConversationType.Single, anna);
+        // Sending is asynchronous, so a single look could come too early. The history is read ten
+        // times over about half a second and must be empty each time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ChatManager.Instance().getMessages(withAnna, 0, true, 10, null).size());
+        }
+    }
 }
